The fixed texts about data sources contradict themselves. The list of sources the app does not query still names the notices from Comune, prefettura and Regione and the shaking maps, while the same object declares both of them as read by the app. Anyone shown that list is told that the app ignores information it actually fetches, which is a poor thing to get wrong in an earthquake app. The list should name only sources the app really leaves alone, and it should stay in agreement with what the object declares as read. The remaining entries keep their wording and order.

FONTI_NON_INTERROGATE is a plain listOf with five fixed strings, introduced by a comment saying these are the sources the app does not query. Two of the five are "Comunicati di Comune, prefettura e Regione" and "Mappe dello scuotimento". Further down, COMUNICATI_LETTI_DALL_APP and SCUOTIMENTO_LETTO_DALL_APP are both true, and their names say that the app reads exactly those two sources. So the object makes two opposite statements about each of them, and both cannot hold.

I take the flags to be right and the list to be stale. The program has a ClienteComunicati and a MappaScuotimento, and both set a User-Agent header on a connection, which is what code that fetches something does. The cause is simple: nothing ties the list to the flags. Whoever turns a source on has to remember a second spot, and the strings there give no hint that they depend on anything.

The smallest cure is to delete the two strings. That makes the list true today but leaves the same trap: set a flag back to false and the source silently goes missing from the list, the reverse of the present mistake. I prefer to let the flags decide. Each of the two entries keeps its wording in a private constant next to its flag, and the list is built with listOfNotNull, where takeUnless yields the text when the flag is false and null when it is true. The other three entries have no flag, so they stay as literals.

With both flags true, the present lines give five entries, from "Piani di protezione civile comunali (aree di attesa)" to "Mappe dello scuotimento". The new lines give three: the civil protection plans, "Avvisi sulla viabilita'" and "Messaggi del Centro Allerta Tsunami", in that order. If SCUOTIMENTO_LETTO_DALL_APP were set to false, the present lines would still give the same five, whereas the new ones would give four, with "Mappe dello scuotimento" back in last position. Each conditional entry sits at its old position in the call, so the relative order holds for every combination of the flags.

There is a tempting shortcut in SCUOTIMENTO_NOME, which already names the maps. Its text is longer, though, because it also names the institute, and using it would change what the list says whenever the flag is false. I leave it as the display name and keep the shorter wording for the list. The two new constants are private because they only serve the list, and the outside surface of the object does not grow.

I also want the list to sit after the flags and the texts it uses. An object initialises its properties from top to bottom, and an initialiser that mentions something declared further down is at best confusing to read, even where the value is a compile-time constant. Placing the list last avoids the question altogether. Callers address it by name, so its position in the object makes no difference to them, and its type is still List<String>, since listOfNotNull drops the nulls from the element type as well.

The comments need to follow. The opening comment describes the list without saying that it depends on anything, so it should mention the flags; its claim that every member except the list is a compile-time constant remains true, because the private texts are const too. Each flag should say what it does to the list, so that the next person who changes one knows the effect. What a caller notices is that the list is two entries shorter. Whatever displays it probably just walks through it, but it is worth checking that nothing picks an entry by index or expects five.

A test should compare FONTI_NON_INTERROGATE with the exact three strings in order, which pins both the content and the sequence. It should also assert that, while the two flags are true, neither the notices nor the shaking maps appear, using literal texts since the constants are private. The flags are const, so a test cannot flip them; the false case has to rest on reading the two takeUnless calls.

@@ -1,8 +1,9 @@
 /*
  * Collects in one object the fixed texts the app uses to describe its data sources: service names
  * and query endpoints, licence names and links, identification strings for the client, attribution
- * lines in long and short form, and a list of sources the app does not query. Every member except
- * that list is a compile-time constant, so callers read them directly and no setup is needed.
+ * lines in long and short form, flags for sources the app may or may not read, and a list of the
+ * sources it does not query, which follows those flags. Every member except that list is a
+ * compile-time constant, so callers read them directly and no setup is needed.
  */
 package com.sellalin.sismo.contenuto
 
@@ -32,15 +33,6 @@
     // Identificazione dell'app verso i servizi
     const val INTESTAZIONE_CLIENTE = "AppSismo/0.1 (com.sellalin.sismo)"
 
-    // Fonti che l'app non interroga
-    val FONTI_NON_INTERROGATE = listOf(
-        "Piani di protezione civile comunali (aree di attesa)",
-        "Comunicati di Comune, prefettura e Regione",
-        "Avvisi sulla viabilita'",
-        "Messaggi del Centro Allerta Tsunami",
-        "Mappe dello scuotimento"
-    )
-
     /**
      * Built from two string literals joined with plus; because both parts are literals, the result
      * is still a compile-time constant, which const val requires.
@@ -63,11 +55,34 @@
      */
     const val VERIFICATO_IL = "16 agosto 2026"
 
+    /**
+     * While this is true, FONTI_NON_INTERROGATE leaves the notices out; when it is false, they are
+     * named there.
+     */
     const val COMUNICATI_LETTI_DALL_APP = true
 
+    // Voce dei comunicati nell'elenco delle fonti non interrogate
+    private const val VOCE_COMUNICATI = "Comunicati di Comune, prefettura e Regione"
+
     /**
-     * Read together with SCUOTIMENTO_NOME, the display name of that source.
+     * Read together with SCUOTIMENTO_NOME, the display name of that source. While this is true,
+     * FONTI_NON_INTERROGATE leaves the shaking maps out; when it is false, they are named there.
      */
     const val SCUOTIMENTO_LETTO_DALL_APP = true
     const val SCUOTIMENTO_NOME = "Mappe dello scuotimento dell'Istituto Nazionale di Geofisica e Vulcanologia"
+
+    // Voce delle mappe nell'elenco delle fonti non interrogate, piu' breve di SCUOTIMENTO_NOME
+    private const val VOCE_SCUOTIMENTO = "Mappe dello scuotimento"
+
+    /**
+     * Fonti che l'app non interroga. Built from the flags above, so a source declared as read by
+     * the app never appears here. Declared last because it uses the flags and their texts.
+     */
+    val FONTI_NON_INTERROGATE = listOfNotNull(
+        "Piani di protezione civile comunali (aree di attesa)",
+        VOCE_COMUNICATI.takeUnless { COMUNICATI_LETTI_DALL_APP },
+        "Avvisi sulla viabilita'",
+        "Messaggi del Centro Allerta Tsunami",
+        VOCE_SCUOTIMENTO.takeUnless { SCUOTIMENTO_LETTO_DALL_APP }
+    )
 }
